Several checks on the saved guasti are written as assertTrue over String.contains or String.matches. When one fails, JUnit reports little or nothing useful. Some calls pass no message, and two of them fold two conditions into one boolean with &&, so the failure gives no hint of which part broke or what the saved GUI held. Every string check on a saved element should report the expected fragment or pattern next to the actual text. The tests must keep checking exactly what they check today.

The tests in this class check saved data by reading GUI elements back from the work file as strings and testing them for fragments. Today that is done with assertTrue around a boolean from String.contains or String.matches. The idiom works while the check passes. When it fails, all JUnit has is a false, so what gets printed is whatever message was passed by hand, and in two places none was.

The cases are uneven. In the first test the loop passes campo + " in " + gui, which is readable but hand-built. The ORADA regex passes only gui, with no hint of the pattern. The salvati.get(1) check passes the element but not the fragment it looked for. In guastoModificatoTieneIlSuoTecnico the IDTEC check passes no message at all. guastoChiusoModificatoRestaChiuso joins a contains and a matches with &&. soloGuastiDelLocaleEChiaviDopoLaCancellazione joins two contains on two different elements with && and no message. In those last two, a failure cannot tell which half was false.

The clearer idiom is assertThat with a matcher. It prints both "Expected: a string containing ..." and "but: was ..." without anyone building the message. Hamcrest's core matchers come with JUnit 4, which this class already runs on, so they are almost certainly on the test classpath. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases and the hamcrest one is the same call. containsString comes from org.hamcrest.CoreMatchers. The class imports assertEquals, assertFalse and assertTrue one by one, not with a wildcard, so the new static imports do not clash.

The regex checks are the awkward part. The core matcher set that ships with JUnit 4 probably has no pattern matcher. I don't want to depend on a fuller hamcrest that may not be there, and I also don't want to leave the pattern checks as bare assertTrue calls next to assertThat calls. So I add one small private matcher to the class, built on TypeSafeMatcher, which is in hamcrest core. Its matchesSafely calls String.matches on the whole text with the given regex, exactly as the current code does. Its describeTo prints the pattern. That keeps the meaning identical, including the fact that matches must cover the whole string, which is why the existing patterns are wrapped in ".*". I keep those patterns character for character, so the same inputs pass and fail as before. For example, a saved element with newlines in it fails the same way under both forms, because "." does not cross a line break.

The compound assertions become two assertions each. For the closed guasto, one check that STATOG is Chiuso and one that DATAC matches twelve digits. For the last test, one check that the first remaining element carries Due and one that the second carries Tre. Splitting does not loosen anything: && required both to hold, and two consecutive assertions also require both to hold. The only difference is that the first failing one now stops the test with its own report. The order I keep is the order the && evaluated them in.

Take the IDTEC check as an example. Say the saved element were "<GUI><ID>1</ID><IDL>101</IDL>...<LIVU>0</LIVU>..." with no IDTEC. The present line fails with a bare AssertionError and no message. The new line fails with Expected: a string containing "<IDTEC>8</IDTEC>" and but: was followed by the whole element, so the missing tag is obvious at once.

The closed guasto is a second example. Suppose DATAC came back empty, as "<DATAC></DATAC><STATOG>Chiuso</STATOG>". Today the message is the element text alone, and the reader has to work out whether STATOG or DATAC failed. After the split the STATOG assertion passes. The DATAC assertion then fails with the pattern ".*<DATAC>\d{12}</DATAC>.*" printed as the expectation and the element as the actual value.

In the first test the loop over fields stays a loop. Collapsing the fields into one allOf would report all eight fragments in the expectation. It would then leave the reader to find which one was missing, which is a step backwards from today's per-field message. A loop of assertThat calls names the exact fragment that was absent. That matches what the hand-built campo + " in " + gui did, without the hand-building.

The DESCR-then-APPID check on salvati.get(1) keeps its fragment unchanged. The comment above it says the element order is part of what is checked, and that stays true because containsString still requires the exact contiguous text "<DESCR>Schermo nero, riavviato</DESCR><APPID>5001</APPID>".

The other assertTrue and assertFalse calls stay as they are. assertTrue on the work file's delete(), and assertFalse on isFinishing(), test plain booleans with no string behind them, so a matcher would add nothing. The assertEquals checks on rows, counts, spinner positions and texts already print expected and actual values. None of the comments in the class describe how the assertions report, so no comment becomes false and none needs changing.

The private matcher gets an Italian name in keeping with the class's helpers, corrisponde. It takes the regex as a final parameter because the anonymous class captures it. It needs three hamcrest imports: Description, Matcher and TypeSafeMatcher. I place them with the other non-Android third-party imports, just before org.junit.Before, so the imports stay in alphabetical order.

Nothing outside this test class is affected. The class has no callers, and every helper it uses from LocaleProva, DatiProva and GatewayProva is called the same way as before. The tests still pass or fail under the same conditions. What changes is what a failure says.

What the tests pin down after this is unchanged in substance. They still check the eight fields of a new guasto and the ORADA suffix 0905 after eight digits. They still check the in-place edit with DESCR directly followed by APPID, that the closed state and a twelve-digit DATAC survive a save, and that the technician is kept on an edited guasto. They still check that Due and then Tre remain after deleting Uno.

@@ -23,6 +23,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
 import java.util.List;
 
 import static meldanex.com.age_gamenet_cash.Activities.LocaleProva.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +110,24 @@
         g.findViewById(R.id.ButtonCancellaGuasto).performClick();
         conferma();
         torna(menu, g);
+    }
+
+    /**
+     * Matches the whole text against a regular expression, as String.matches does, so a failure
+     * prints the pattern next to the saved element.
+     */
+    private static Matcher<String> corrisponde(final String regex) {
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String testo) {
+                return testo.matches(regex);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a string matching ").appendValue(regex);
+            }
+        };
     }
 
     @Test
@@ -132,8 +155,8 @@
         String gui = elementi("GUI").get(1);
         for (String campo : new String[]{"<IDL>101</IDL>", "<APPID>5001</APPID>", "<IDTEC>8</IDTEC>", "<LIVU>Basso</LIVU>",
                 "<PARGUASTO>2</PARGUASTO>", "<STATOG>Aperto</STATOG>", "<STATON>Funzionante</STATON>", "<DESCR>Schermo nero</DESCR>"})
-            assertTrue(campo + " in " + gui, gui.contains(campo));
-        assertTrue(gui, gui.matches(".*<ORADA>\\d{8}0905</ORADA>.*"));
+            assertThat(gui, containsString(campo));
+        assertThat(gui, corrisponde(".*<ORADA>\\d{8}0905</ORADA>.*"));
 
         g = tocca("G2");
         assertEquals("09:05", ((EditText) g.findViewById(R.id.editInizioIntervento)).getText().toString());
@@ -146,7 +169,7 @@
         assertEquals(2, salvati.size());
         // DESCR is followed directly by APPID, so the saved order of elements is part of what is
         // checked.
-        assertTrue(salvati.get(1), salvati.get(1).contains("<DESCR>Schermo nero, riavviato</DESCR><APPID>5001</APPID>"));
+        assertThat(salvati.get(1), containsString("<DESCR>Schermo nero, riavviato</DESCR><APPID>5001</APPID>"));
 
         cancella(tocca("G2"));
         assertEquals("NEW_GUA G1:AWP 1", righe(lista));
@@ -223,7 +246,8 @@
         assertEquals(R.id.RadioStatoChiuso, ((RadioGroup) g.findViewById(R.id.RadioGroupStato)).getCheckedRadioButtonId());
         salva(g);
         String gui = elementi("GUI").get(0);
-        assertTrue(gui, gui.contains("<STATOG>Chiuso</STATOG>") && gui.matches(".*<DATAC>\\d{12}</DATAC>.*"));
+        assertThat(gui, containsString("<STATOG>Chiuso</STATOG>"));
+        assertThat(gui, corrisponde(".*<DATAC>\\d{12}</DATAC>.*"));
     }
 
     /** An edited guasto shows and keeps its own technician, not the default (none here). */
@@ -234,7 +258,7 @@
         // Position 1 is LUIGI, the same position that produced IDTEC 8 for a new guasto.
         assertEquals(1, ((Spinner) g.findViewById(R.id.spinnerTecnico)).getSelectedItemPosition());
         salva(g);
-        assertTrue(elementi("GUI").get(0).contains("<IDTEC>8</IDTEC>"));
+        assertThat(elementi("GUI").get(0), containsString("<IDTEC>8</IDTEC>"));
     }
 
     /** The tab lists only this locale's guasti; after a removal the keys close up and each row still opens its own. */
@@ -254,6 +278,7 @@
         List<String> salvati = elementi("GUI");
         assertEquals(2, salvati.size());
         // The remaining elements keep their order, Due and then Tre.
-        assertTrue(salvati.get(0).contains("<DESCR>Due</DESCR>") && salvati.get(1).contains("<DESCR>Tre</DESCR>"));
+        assertThat(salvati.get(0), containsString("<DESCR>Due</DESCR>"));
+        assertThat(salvati.get(1), containsString("<DESCR>Tre</DESCR>"));
     }
 }
